Code that holds a LoanComposableLambda has no direct way to learn which BankType it was built for. It has to look at variant, know which untyped argument carries the bank, and cast it. The object should give its BankType itself, for both screens, with invoke behaving as it does now.

The class serves two screens and stores a BankType for each, but not in the same slot. Under variant 0 the BankType sits in firstArg, next to a TextFieldValue in secondArg. Under the other variant firstArg is a Modifier and the BankType is in secondArg. The constructors set that mapping and a field comment describes it, but in this class it is read back only by two separate casts inside invoke, so anyone else who wants the bank has to repeat the rule, and a wrong guess surfaces as a ClassCastException.

I want the rule in one place: a getBankType method that picks the slot from variant and returns the typed value, which both branches of invoke then use. Storing the bank in a separate field would also work, but it would duplicate a reference the object already holds and touch both constructors. Swapping the slots so they agree could break code that reads firstArg or secondArg directly. Typed access to the Modifier or the TextFieldValue is less useful, since each exists in only one variant.

The switch in invoke handles 0 explicitly and sends everything else to default, so the new method has to test for 0 and treat any other value as the Modifier form. A null bank passes through a cast untouched, so it still comes back as null. In the default branch the Modifier cast stays ahead of the BankType lookup, which keeps the order of evaluation. The header comment credits invoke with all the casting, so it needs to say where the bank is now resolved.

Take an instance with variant 0 and bank A in firstArg: today a caller must cast firstArg, and casting secondArg fails on the TextFieldValue; with the method it gets A. With variant 1, a Modifier in firstArg and bank B in secondArg, the same call returns B. A test should build one instance through each constructor and check that the very same BankType reference comes back.

@@ -3,7 +3,8 @@
  * two-argument function that takes a Composer and an Integer. The constructor that is used sets
  * variant. Variant 0 keeps a BankType and a TextFieldValue and calls UpsertDestLoanScreen, while
  * the other keeps a Modifier and a BankType and calls CydeRexWithSave. firstArg and secondArg hold
- * different types in each variant, so invoke casts them back according to variant.
+ * different types in each variant, so they are cast back according to variant, the BankType in
+ * getBankType and the other values in invoke.
  */
 package bank.type;
 
@@ -79,12 +80,23 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns the BankType this lambda was built with, whichever screen it calls. As in invoke,
+     * any variant other than 0 is handled as the one that keeps a Modifier in firstArg.
+     */
+    public final BankType getBankType() {
+        if (this.variant == 0) {
+            return (BankType)this.firstArg;
+        }
+        return (BankType)this.secondArg;
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.variant) {
             default: {
                 final Modifier modifier = (Modifier)this.firstArg;
-                final BankType typeInput = (BankType)this.secondArg;
+                final BankType typeInput = this.getBankType();
                 ((Integer)o2).getClass();
                 // Bit 0 is ORed into changedFlags before updateChangedFlags, so stored flags of 6
                 // are passed in as 7, and the first argument is used as the Composer.
@@ -92,7 +104,7 @@
                 break;
             }
             case 0: {
-                final BankType bankType = (BankType)this.firstArg;
+                final BankType bankType = this.getBankType();
                 final TextFieldValue value = (TextFieldValue)this.secondArg;
                 ((Integer)o2).intValue();
                 UpsertLoanUiKt.UpsertDestLoanScreen(bankType, this.items, this.onSelect, value, this.enabled, this.readOnly, this.onChange, this.flag, this.onDismiss, this.onAction, (Composer)o, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1));
